The constructor that reads delimiters from a message picks the first "MSH" anywhere in the text, not the one that starts the header segment. If a batch header or another segment holds a value such as "MSHSYS" before the real header, the delimiters come out wrong. A bare "MSH" line followed by a line break throws StringIndexOutOfBoundsException instead of falling back to the defaults.

The header should only be recognised where a segment begins and where a usable field delimiter follows. Leading lines, blanks and MLLP framing should still be skipped. Otherwise the HL7 defaults should apply.

The constructor finds its header with a plain message.indexOf(HEADER), and HEADER is "MSH". It then guards only against two cases: there is no match, or the message ends right after the three letters. After that it scans forward to the first '\r' or '\n' to cut out the header line. It takes the character at position 3 of that line as the field delimiter and splits the line on it to read MSH-2 and MSH-12. Nothing checks that the "MSH" it found actually opens a segment, and nothing checks that the character after it is still on the same line.

The first weakness is the bare header. Take "MSH\rPID|1". The search returns 0, and the message length of 9 is greater than 3, so the guard passes. The scan stops at index 3 on the '\r', so header is "MSH". Then header.substring(3, 4) throws StringIndexOutOfBoundsException. The guard compares against message.length(), but the substring is taken from the header line, which can be shorter. Every static getter builds a new instance from its argument, so a caller asking only for the field delimiter gets the exception too.

The second weakness is the false match. The class comment promises that text before "MSH" is skipped. In practice "MSH" inside any earlier value wins. Take a batch that begins "BHS|^~\&|MSHSYS|" and has its real header on the next line as "MSH|^~\&|...". The first occurrence is at index 9, inside the sending application name. The character after it is 'S', so fieldDelimeter becomes "S". The header line splits on "S", and fields[1] is "H", so componentSeparator becomes "H". Every adapter that parses with those values then reads garbage, and nothing signals the problem. The same happens for a single segment line that merely mentions "MSH" in a field. HL7RepositoryWrapper asks for the field delimiter of individual segment lines, so non-header segments do reach this code.

What I want is a search that keeps looking until it finds an "MSH" meeting two conditions. First, it begins a segment. Second, it is followed on the same line by something that can be a delimiter. If no occurrence qualifies, the search returns -1, the constructor returns early, and the defaults stand. That is what the class already does for a message without a header. I will put this in a private static findHeader that loops with indexOf(HEADER, start + 1). The constructor's guard then collapses to start == -1, because any index findHeader returns already has its delimiter character on the header line. That makes the substring safe. I will add a short comment next to it saying so.

For "begins a segment" I accept index 0, or a preceding character that is whitespace or an ISO control character. Line breaks are the normal case after batch header lines. MpiMllpClient builds an instance from a raw response, which probably can still carry the MLLP start block, a vertical tab. Character.isWhitespace and Character.isISOControl both cover that character, so framed messages keep working. Leading blanks or newlines in front of a message also still work. An "MSH" preceded by a field delimiter, a letter or any other printable character is no longer taken as a header. That is exactly the false match above.

For "followed by a delimiter" I require three things of the character after the three letters. It must exist, it must not be '\r' or '\n', and it must not be a letter or digit. HL7 delimiters are punctuation in practice. Without the letter-or-digit rule, a line that starts with a word like "MSHEADER" would still be read as a header with "E" as its field delimiter. A space stays acceptable, as it is today, because I only want to reject what clearly cannot be a delimiter.

I considered the smallest possible fix: comparing start + HEADER.length() against the end of the header line instead of the message. That stops the exception but leaves the false match, and it would stop searching at the first bad occurrence even when a good header follows. I also considered requiring "MSH" to sit strictly at the start of a line. That would break input that begins with the MLLP block or leading blanks, which the class comment explicitly allows. Looping over occurrences with a small predicate for each condition handles both problems and keeps the documented tolerance for preceding text.

The line-break test now appears twice, once in the header-line scan and once in the delimiter check. I will pull it into an isLineBreak helper so both places agree on what ends a line. The scan keeps its exact meaning, stopping on '\r' or '\n'. The rest of the parsing is untouched: the split on the field delimiter, the four optional encoding characters read from fields[1], and the version taken as the first component of fields[11].

With the new lines, "MSH\rPID|1" no longer throws. The occurrence at 0 fails the delimiter check, and the next indexOf from 1 finds nothing. All five getters return "|", "^", "~", "\" and "&", and getVersion returns "". In the batch example, the occurrence at index 9 fails the segment-start check because it follows '|'. The search moves on to the "MSH" after the line break, so the delimiters come from the real header: "|" for fields, "^" for components and so on, plus the version from its MSH-12. A normal message that starts with "MSH|^~\&|" gives the same results as before, because index 0 qualifies and '|' is an acceptable delimiter.

Callers that build the object with no arguments and then call setComponentSeparator are unaffected, since that path never searches. The static getters keep their signatures and simply stop throwing for a bare header. Behaviour changes only for input that was previously misread or crashed. The one new difference a caller can notice is that a header whose fourth character is a letter or digit, or that follows printable text on the same line, now yields the defaults instead of that character. The class comment and the constructor's parameter comment need rewording so they state where a header is recognised.

A test should pin several cases. A bare "MSH" followed by '\r', by '\n' and by the end of the string should all give the defaults without an exception. A batch with "MSH" inside a field on an earlier line should take its delimiters from the real header below. An MLLP-framed message beginning with a vertical tab should still parse its custom delimiters and version. A line beginning "MSHEADER" should give the defaults. A plain header with non-default encoding characters should still be read exactly as it is today.

@@ -3,9 +3,12 @@
 import gov.va.med.hds.hdr.common.util.StringHelper;
 
 /**
- * Reads the delimiters and version from the first MSH segment of a message. Text before "MSH" is
- * skipped; a message without one, or an encoding field shorter than four characters, keeps the
- * HL7 defaults "|", "^", "~", "\" and "&" for what it does not declare.
+ * Reads the delimiters and version from the first MSH segment of a message. Only an "MSH" that
+ * begins a segment counts: at the start of the message or after whitespace or a control character
+ * such as a line break or MLLP framing, and followed by a delimiter that is neither a line break
+ * nor a letter or digit. Lines and framing before it are skipped; a message without one, or an
+ * encoding field shorter than four characters, keeps the HL7 defaults "|", "^", "~", "\" and "&"
+ * for what it does not declare.
  */
 public class HL7MessageInfoImpl implements HL7MessageInfo
 {
@@ -26,22 +29,23 @@
 	}
 
 	/**
-	 * @param message a whole message or its MSH line, possibly preceded by other text
+	 * @param message a whole message or its MSH line, possibly preceded by other segments or framing
 	 */
 	public HL7MessageInfoImpl(String message)
 	{
-		int start = (message == null) ? -1 : message.indexOf(HEADER);
-		if (start == -1 || message.length() <= start + HEADER.length())
+		int start = findHeader(message);
+		if (start == -1)
 		{
 			return;
 		}
 		int end = start;
-		while (end < message.length() && message.charAt(end) != '\r' && message.charAt(end) != '\n')
+		while (end < message.length() && !isLineBreak(message.charAt(end)))
 		{
 			end++;
 		}
 		String header = message.substring(start, end);
 
+		// findHeader guarantees a delimiter after "MSH" on the header line
 		fieldDelimeter = header.substring(HEADER.length(), HEADER.length() + 1);
 		String[] fields = StringHelper.split(header, fieldDelimeter);
 		// fields[1] is MSH-2: component, repetition, escape and subcomponent, in that order
@@ -67,6 +71,63 @@
 		{
 			version = StringHelper.split(fields[11], componentSeparator)[0];
 		}
+	}
+
+	/**
+	 * Finds the first "MSH" that begins a segment and is followed by a field delimiter.
+	 *
+	 * @return the index of the header, or -1 if the message has none
+	 */
+	private static int findHeader(String message)
+	{
+		if (message == null)
+		{
+			return -1;
+		}
+		int start = message.indexOf(HEADER);
+		while (start != -1)
+		{
+			if (isSegmentStart(message, start) && hasFieldDelimeter(message, start))
+			{
+				return start;
+			}
+			start = message.indexOf(HEADER, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if index is the start of the message or follows whitespace or a control
+	 *         character, such as a line break or MLLP framing
+	 */
+	private static boolean isSegmentStart(String message, int index)
+	{
+		if (index == 0)
+		{
+			return true;
+		}
+		char previous = message.charAt(index - 1);
+		return Character.isWhitespace(previous) || Character.isISOControl(previous);
+	}
+
+	/**
+	 * @return true if the character after the "MSH" at index can serve as a field delimiter: it
+	 *         exists, does not end the line and is not a letter or digit
+	 */
+	private static boolean hasFieldDelimeter(String message, int index)
+	{
+		int position = index + HEADER.length();
+		if (position >= message.length())
+		{
+			return false;
+		}
+		char delimeter = message.charAt(position);
+		return !isLineBreak(delimeter) && !Character.isLetterOrDigit(delimeter);
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
 	}
 
 	public String getFieldDelimeter()
